PatternCounter makes simple bookkeeping hard to read. The constructor builds arrays in locals that shadow the fields they are meant for. The two centre searches track a value that the index already gives. The proportion check calls the sum of only the first two counts a total, compares against bare decimals, and starts its smallest and largest from extreme integers that are not counts. Please tidy this so each value is stated once, under a name that says what it is. Array sizes, tie handling, accepted proportions and the public members must stay as they are for any arguments that meet the documented length rule.

The logic here is small, but it takes more reading than it should because many values exist twice or carry a name that does not fit. The constructor is the plainest case. It creates stateCounts as a local, assigns it to the field of the same name, and does the same for stateRuns. The two float arrays go through locals called centers and distances before they reach stateCenters and stateDistances. None of those locals does any work beyond the assignment, except that the half-size arrays take their length from the local stateRuns, which is the very array the field holds.

Field initialisers say the same thing directly: each declaration shows its own size, and there is nothing to match up between two blocks. Order matters in one spot. halfCounts and halfRuns use stateRuns.length / 2, so stateRuns has to be declared above them, and it already is. The lengths come out as 4, 8, 4, 4, 4 and 4, as they do today. Initialisers run right after the superclass constructor, which is when the constructor body runs now, so a subclass finds the fields filled at the same moment.

With nothing left in the constructor body, I can let the class fall back on its default constructor. For a public class that one is public and takes no arguments, so a subclass that calls super(), explicitly or not, still compiles. I considered keeping an empty constructor as a marker, but it would tell the reader nothing. The fields stay public and final with the same types.

The two searches keep a pair of variables in step. In incrementAtMax, maxVal always equals centers[maxIdx]: it starts as centers[0] with index 0, and both change together inside the same branch. decrementAtMin does the same with minVal and minIdx. Keeping only the index and comparing against centers[maxIdx] or centers[minIdx] removes the chance that someone later updates one half and forgets the other. The cost is one array read per step over a handful of entries, which does not matter. I could fold both into a shared helper with a direction flag, but two short loops with a visible comparison are easier to follow than one loop with a switch in it.

Take centers {0.2, 0.7, 0.7, 0.1} with four counts. Today maxVal goes from 0.2 to 0.7 at index 1, and index 2 does not replace it because 0.7 > 0.7 is false, so maxIdx ends at 1. With the index alone, index 1 beats centers[0], index 2 is compared with centers[1] and loses in the same way, and the answer is 1 again. The smallest search gives 3 both ways. The strict comparison is what makes the lower index win a tie, as the comment on incrementAtMax promises, so it has to stay strict. A NaN in the first centre leaves the index at 0 in both forms, since every comparison with it is false.

There is one difference at the margin. Today centers[0] is read before the loop, so an empty centers array throws even when counts has a single entry. Afterwards that combination never touches centers and does not throw there. It breaks the stated rule that centers must be at least as long as counts, and for arguments within the rule nothing changes, so I accept it and do not add a read just to keep the exception.

In isBalanced the word total is misleading: it holds counts[0] + counts[1], and the real sum appears only inside the division. I name the first firstTwo and let total mean the sum of all four. The two limits become named private constants with the same decimal literals. Writing them as fractions might look nicer, but it could move the last bit of a float, and the range is inclusive at both ends, so I leave the digits alone.

The smallest and largest start from Integer.MAX_VALUE and Integer.MIN_VALUE. By that point counts[0] has already been read, so it exists and is an honest starting value, and Math.min and Math.max state the intent of the loop better than two one-line ifs. A stream would be shorter still, but it would add overhead to a check that probably runs often during scanning. For {4, 4, 1, 1} both forms compute 8 / 10 = 0.8, find 4 and 1, and return true because 4 < 10. For {10, 5, 1, 2} both get 15 / 18, about 0.833, which is in range, then find 10 and 1 and return false because 10 < 10 does not hold.

Tests should pin down those two inputs, plus all zeros, where the division gives NaN and neither bound passes, and something like {8, 8, 3, 0}, which is in range but fails on its zero minimum. For the searches, a tie for the largest and a tie for the smallest are the cases worth having, since a slip from strict to non-strict comparison would show up only there. A trivial subclass can confirm the six array lengths.

@@ -6,37 +6,26 @@
 package unnamed;
 
 public abstract class PatternCounter extends OneDReader {
-    public final int[] stateCounts;
-    public final int[] stateRuns;
-    public final float[] stateCenters;
-    public final float[] stateDistances;
-    public final int[] halfCounts;
-    public final int[] halfRuns;
+    // Inclusive bounds on the share that the first two counts have in the sum of all four.
+    private static final float MIN_RATIO = 0.7916667F;
+    private static final float MAX_RATIO = 0.89285713F;
 
-    public PatternCounter() {
-        int[] stateCounts = new int[4];
-        this.stateCounts = stateCounts;
-        int[] stateRuns = new int[8];
-        this.stateRuns = stateRuns;
-        float[] centers = new float[4];
-        this.stateCenters = centers;
-        float[] distances = new float[4];
-        this.stateDistances = distances;
-        this.halfCounts = new int[stateRuns.length / 2];
-        this.halfRuns = new int[stateRuns.length / 2];
-    }
+    public final int[] stateCounts = new int[4];
+    public final int[] stateRuns = new int[8];
+    public final float[] stateCenters = new float[4];
+    public final float[] stateDistances = new float[4];
+    public final int[] halfCounts = new int[stateRuns.length / 2];
+    public final int[] halfRuns = new int[stateRuns.length / 2];
 
     /**
      * Increments the count at the first index with the largest centre; the strict comparison makes
      * a tie keep the lower index. centers must be at least as long as counts.
      */
     public static void incrementAtMax(int[] counts, float[] centers) {
-        float maxVal = centers[0];
         int maxIdx = 0;
 
         for (int i = 1; i < counts.length; i++) {
-            if (centers[i] > maxVal) {
-                maxVal = centers[i];
+            if (centers[i] > centers[maxIdx]) {
                 maxIdx = i;
             }
         }
@@ -45,12 +34,10 @@
     }
 
     public static void decrementAtMin(int[] counts, float[] centers) {
-        float minVal = centers[0];
         int minIdx = 0;
 
         for (int i = 1; i < counts.length; i++) {
-            if (centers[i] < minVal) {
-                minVal = centers[i];
+            if (centers[i] < centers[minIdx]) {
                 minIdx = i;
             }
         }
@@ -64,16 +51,17 @@
      * zero minimum fails the second test.
      */
     public static boolean isBalanced(int[] counts) {
-        int total = counts[0] + counts[1];
-        float ratio = (float)total / (total + counts[2] + counts[3]);
+        int firstTwo = counts[0] + counts[1];
+        int total = firstTwo + counts[2] + counts[3];
+        float ratio = (float)firstTwo / total;
 
-        if (ratio >= 0.7916667F && ratio <= 0.89285713F) {
-            int max = Integer.MIN_VALUE;
-            int min = Integer.MAX_VALUE;
+        if (ratio >= MIN_RATIO && ratio <= MAX_RATIO) {
+            int max = counts[0];
+            int min = counts[0];
 
             for (int value : counts) {
-                if (value < min) min = value;
-                if (value > max) max = value;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
             }
 
             return max < min * 10;
